The number helpers disagree with each other and are looser than the data they read. `isNumeric` accepts "NaN", "Infinity", hex floats and text with a "d" or "f" suffix such as "1d", because it relies on Java's own double parser. So a JSON value holding the word "Infinity" counts as a number. The integer helpers read "+42" but also non-ASCII decimal digits. Numeric checks and conversions should accept only plain ASCII decimal text with an optional sign: a fraction and exponent for decimals, digits only for whole numbers. All of them should agree on what counts as a number.

Today `isNumeric` trims the text, hands it to `Double.parseDouble` and reports whether that threw. Its own comment admits what follows: "NaN", "Infinity" and hex floats count as numeric. The Java grammar behind that call goes further. It also accepts a trailing type suffix, so "1d", "2.5f" and "3D" all pass. A hex float such as "0x1p3" passes as well. None of these is a number in the sense the rest of the program cares about. The JSON min function probably calls `isNumeric` on a value's text to decide whether to compare it as a number. With the present check, a JSON string "Infinity" or "1f" would be treated as numeric and fed into the comparison.

`parseDouble` has the same looseness because it calls the same parser. Its comment says non-numeric text throws `NumberFormatException`, "unlike isNumeric". That is true, but the text it calls numeric is just as broad. So `parseDouble("NaN", 0)` returns NaN rather than refusing.

The integer side has a different gap. `toInt` and `parseInt` call `Integer.parseInt`, which reads digits through `Character.digit`. That means digits from other scripts, such as Arabic-Indic or full-width digits, are accepted and turned into ordinary values. The decimal side never accepts those, so a text can be a valid int for `toInt` and not numeric for `isNumeric`. The helpers should agree. Text from an API response or a connection property that is not written in ASCII digits is almost certainly not meant as a number.

The cause is the same in every case. The file has no grammar of its own and borrows the JDK parsers' grammars, which were made for Java source-like literals. I want one small scanner that both the decimal and the integer helpers go through. After it says yes, the existing JDK call still does the actual conversion. I do not want to write my own conversion. Rounding for doubles and overflow detection for ints are exactly what the JDK does well. The weakness is only in what it lets through.

There are two ways the present code suggests to do this. One is a regular expression, in the style of `normalizeName` and `normalizePath`. The other is a hand scan. A regex like an optional sign, digits, optional fraction, optional exponent is short. But "at least one digit in either the integer part or the fraction" makes it awkward, and `isNumeric` runs per value. I prefer a private `isDecimal(String, boolean fraction)` built from two tiny helpers, `skipSign` and `countDigits`. They compare characters against '0' and '9' directly, so only ASCII digits count. The boolean switches the fraction and exponent parts off for whole numbers, so the integer helpers reuse the same code.

The grammar is: an optional '+' or '-', then digits, then (for decimals) an optional '.' followed by digits. At least one digit must appear across those two runs. Then, for decimals, an optional 'e' or 'E' with an optional sign and at least one digit. The whole text must be used up. I keep the leading '+' because both JDK parsers accept it today and callers may rely on it. I keep "5." and ".5" because `Double.parseDouble` reads both and they are harmless. What falls away is exactly the list in the task. Words fail at the first letter. Suffixes leave characters unread. "0x1p3" stops at the 'x'. Non-ASCII digits are not counted as digits at all.

Some examples. "1f" today gives `isNumeric` true, since `Double.parseDouble("1f")` is 1.0. Under the scanner, one digit is read and then the 'f' is left over, so the result is false. "Infinity" is true today. Now `countDigits` finds zero digits and there is no fraction, so it is false. " -2.5e3 " is true both before and after: the trim leaves "-2.5e3", the scanner consumes all of it, and `parseDouble` still returns -2500.0. For `toInt`, " 42 " still gives 42. A text of Arabic-Indic digits gives 42 today but will raise the 327683 error, with the same message and the original text in it.

In `parseDouble` I keep the empty check and its default. I keep the behaviour its comment describes: whitespace-only text is not empty, so it throws. To keep the existing message for that case, trimmed-empty text still goes straight to `Double.parseDouble`, which throws its usual "empty String" exception. For other text the scanner rejects, I throw a `NumberFormatException` whose message has the same "For input string" form the JDK uses for the trimmed text. Callers that catch the exception type see no difference in kind, only for text that used to slip through.

`toInt` changes shape slightly. The scanner runs first. Only when it accepts does `Integer.parseInt` run, inside the existing try. Its `NumberFormatException` now only means the value is out of int range, and that still ends in the same `ApiErrors.create` call. Both rejection paths fall through to the single throw at the bottom, so the error code, message and argument are untouched. The empty-text default stays first. I update the Javadoc and the inline comment so they say what is accepted.

`parseInt` keeps its promise of returning the default for bad or overflowing text. The scanner check joins the empty check before the parse, and the try/catch stays for overflow. Its comment gains a note that it reads the same digits as `toInt`. Without that, a reader comparing the two would wonder whether they still differ in anything but the error.

There are edge cases to settle. A lone sign "-" gives zero digits and is rejected, as it is today. A lone "." is rejected, as today. "1e" and "1e+" are rejected because the exponent needs a digit; `Double.parseDouble` rejects them too, so nothing changes there. "1e999" passes the scanner and still parses to Infinity. That is the JDK's overflow rule for a syntactically valid number, and I keep it rather than inventing a range policy. Leading zeros such as "007" stay accepted on both sides. Null still gives false from `isNumeric`. That now comes from an explicit check rather than a caught `NullPointerException`, so I drop the try/catch and the comment about it.

Every line that uses these helpers today keeps compiling, because no signature changes. `isNumeric` on ordinary JSON numeric text still returns true, since that text fits the new grammar. The only difference callers see is the intended one: words, suffixes, hex floats and non-ASCII digits are no longer numbers. The comments on `isNumeric` and `parseDouble` currently describe the old acceptance, so both are rewritten to describe the new grammar.

The helpers go at the end of the class, after `setErrorPaths`. They are private, so their position affects nothing outside, and the public helpers stay grouped as they are.

A test should pin down the positive cases: "0", "-1", "+1", "1.", ".5", "1.5e-3", "1E+10" and surrounding whitespace for `isNumeric`, and the matching values from `parseDouble`. It should pin the negatives: "NaN", "Infinity", "-Infinity", "1d", "2.5f", "0x1p3", "", "  ", "-", ".", "1e", "1e+" and Arabic-Indic digits. It should cover `toInt` raising the error for non-ASCII digits, for "1.0" and for "99999999999", while `parseInt` returns the default for the same inputs. Finally it should check that `parseDouble("  ", 0)` still throws with the JDK's empty-string message.

@@ -8,21 +8,27 @@
         return text == null || text.isEmpty();
     }
 
+    /**
+     * Whether the text is a plain decimal number: an optional sign, ASCII digits with an optional
+     * fraction, and an optional exponent. Surrounding whitespace is ignored.
+     */
     public static boolean isNumeric(String text) {
-        try {
-            // The text is trimmed. "NaN", "Infinity" and hex floats count as numeric. Null gives
-            // false, since its NullPointerException is caught here.
-            Double.parseDouble(text.trim());
-            return true;
-        } catch (RuntimeException e) {
-            return false;
-        }
+        // "NaN", "Infinity", hex floats, the "d" and "f" suffixes and non-ASCII digits are not
+        // numeric. Null gives false.
+        return text != null && isDecimal(text.trim(), true);
     }
 
     public static double parseDouble(String text, double defaultValue) {
-        // Non-numeric text throws NumberFormatException, unlike isNumeric. Whitespace-only text is
-        // not empty here, so it throws too.
-        return isEmpty(text) ? defaultValue : Double.parseDouble(text.trim());
+        // Text that isNumeric rejects throws NumberFormatException, so "NaN" or "1d" is refused here
+        // as well. Whitespace-only text is not empty here, so it throws too.
+        if (isEmpty(text)) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !isDecimal(trimmed, true)) {
+            throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+        }
+        return Double.parseDouble(trimmed);
     }
 
     /** An exception's message, or its class name when it has none. */
@@ -48,17 +54,25 @@
         return caseSensitive ? java.util.Objects.equals(a, b) : equalsIgnoreCase(a, b);
     }
 
-    /** The text as an int; defaultValue when empty; an error when it is not a whole number. */
+    /**
+     * The text as an int; defaultValue when empty; an error when it is not a whole number written
+     * in ASCII digits after an optional sign.
+     */
     public static int toInt(String text, int defaultValue) throws ApiException {
         if (isEmpty(text)) {
             return defaultValue;
         }
-        try {
-            // " 42 " gives 42. Text beyond int range also raises the error.
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            throw ApiErrors.create(327683, "Could not parse '{0}' as an integer.", text);
-        }
+        String trimmed = text.trim();
+        if (isDecimal(trimmed, false)) {
+            try {
+                // " 42 " gives 42.
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Text beyond int range also raises the error below.
+            }
+        }
+        // Digits from other scripts, such as Arabic-Indic digits, raise the error as well.
+        throw ApiErrors.create(327683, "Could not parse '{0}' as an integer.", text);
     }
 
     public static int toInt(String text) throws ApiException {
@@ -158,9 +172,13 @@
     }
 
     public static int parseInt(String text, int defaultValue) {
+        // Unlike toInt, bad or overflowing text gives the default instead of an error. As in toInt,
+        // only ASCII digits after an optional sign are read.
+        if (isEmpty(text) || !isDecimal(text.trim(), false)) {
+            return defaultValue;
+        }
         try {
-            // Unlike toInt, bad or overflowing text gives the default instead of an error.
-            return isEmpty(text) ? defaultValue : Integer.parseInt(text.trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -226,4 +244,47 @@
             values.put("errorcodepaths#", path);
         }
     }
+
+    /**
+     * Whether the whole text is an ASCII decimal number: an optional sign and digits, then, when
+     * fraction is set, an optional '.' with digits and an optional exponent. At least one digit
+     * must come before the exponent.
+     */
+    private static boolean isDecimal(String text, boolean fraction) {
+        int i = skipSign(text, 0);
+        int digits = countDigits(text, i);
+        i += digits;
+        if (fraction && i < text.length() && text.charAt(i) == '.') {
+            // "5." and ".5" are both accepted, as Double.parseDouble reads them.
+            int fractionDigits = countDigits(text, i + 1);
+            i += 1 + fractionDigits;
+            digits += fractionDigits;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (fraction && i < text.length() && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i = skipSign(text, i + 1);
+            int exponentDigits = countDigits(text, i);
+            if (exponentDigits == 0) {
+                return false;
+            }
+            i += exponentDigits;
+        }
+        return i == text.length();
+    }
+
+    /** The position after a '+' or '-' at start, or start when there is none. */
+    private static int skipSign(String text, int start) {
+        return start < text.length() && (text.charAt(start) == '+' || text.charAt(start) == '-') ? start + 1 : start;
+    }
+
+    /** How many ASCII digits follow from start. */
+    private static int countDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
 }
